The chat remembered for the most recent message does not always point at the conversation the user should be taken to. When this account sends a one-to-one message from another device, the synced message is recorded under the account's own ID and name, so tapping through opens a chat with oneself. A chat recorded before a forced logout also survives into the next login and may belong to the previous account. The recorded chat should always describe the real conversation partner, and it should not outlive the account that received it.

Today `onNewMessage` turns the incoming `V2TIMMessage` into a `MessageInfo`, shows a notification, and then writes three fields into one static `ChatInfo`. These are the type (2 for a group, 1 for one-to-one), the id and the chat name. For a group the id comes from `getTimMessage().getGroupID()`. For one-to-one it is `message.getFromUserId()`, and the name is always `message.getFromUserName()`. `WorkMessageSheetView` reads this with `getChatInfo`, passes it to `changeToChatFragment`, and then calls `clearChatInfo`. Whatever this listener records is the conversation that opens.

The first problem is the one-to-one case. The sender is not always the other party. The IM SDK also delivers messages that this same account sent from another device, and for those `isSelf()` is true. The sender ID is then our own ID and the sender name is our own name, so the recorded chat points at a conversation with ourselves. For a C2C message, `V2TIMMessage.getUserID()` is the conversation partner in both directions: the sender on an incoming message, the receiver on one we sent. That is the ID the chat screen needs.

The second problem is in `onForceOffline`. It logs the user out, tears down TUIKit and starts the login screen, but `chatInfo` is static and is left alone. If a message came in shortly before the forced logout and was never consumed, it is still there after the next login. That login may be a different account, and `WorkMessageSheetView` would then offer to open a chat that belongs to the previous user. The recorded chat should be dropped together with the session.

A smaller weakness sits in how the object is updated. The field comment says it plainly: the same instance is reused and each message overwrites its type, id and name. Today's only reader clears right after reading, so in practice a fresh object is made for the next message. Still, any holder of an earlier reference that does not clear would see its chat quietly change under it. A half-updated object would also be visible between the three setters. Since I am already reworking how the fields are filled, I will build a new `ChatInfo` per message and assign it to the static field only once it is complete. This costs one small allocation per message and removes the aliasing. `clearChatInfo` keeps its meaning, and its comment needs adjusting because "instead of reusing the old one" stops describing anything special.

For the fix I pull the id and name choice into two private static helpers. One could put `isSelf()` checks inline in the two setter calls, but the nested ternaries become hard to read, and the rules deserve a comment of their own. The id helper keeps `getGroupID()` for groups and returns `getUserID()` for self-sent one-to-one messages. For received one-to-one messages it keeps `getFromUserId()`. I could use `getUserID()` for every one-to-one message, since it should equal the sender on incoming ones. Keeping `getFromUserId()` there means the common case yields exactly today's value, and the change only touches the case that is actually wrong.

The name is harder. For a self-sent one-to-one message the message carries only our own nickname, not the partner's. Anything taken from the sender fields would show our own name as the chat title. The honest fallback is the partner's user ID from `getUserID()`. The chat screen probably replaces the title with the profile name once it loads, but that still has to be checked. Group messages keep using `getFromUserName()` exactly as now. I do not touch group naming here, because the message itself offers nothing better without an extra query.

Two examples make the difference concrete. Say this account is "1001" and it sends a one-to-one message to "1002" from another device. The present lines record type 1, id "1001" and name set to 1001's own nickname. The new lines record type 1, id "1002" and name "1002". If "1002" sends a message to "1001", both versions record type 1, id "1002" and 1002's nickname. For a group message in group "g1" from "1002", both give type 2, id "g1" and 1002's nickname.

For the forced-offline path I call `clearChatInfo()` right after `TUIKit.unInit()` and before the login screen is started. Whatever the login screen or the next session reads then starts from null. Any message that arrives after teardown would only create a fresh record. I leave the toast, the logout call and the way the login activity is launched exactly as they are, since those are outside this concern. The file's header comment says a forced-offline event logs the user out and opens the login screen. It should now also mention that the recorded chat is dropped.

Edge cases: `getUserID()` is empty for group messages, but the helper only uses it for one-to-one messages. `isSelf()` and `isGroup()` are both read from the same `MessageInfo` that today's code already dereferences, so there is no new null exposure. The notification call is unchanged and still runs before the record is built. The public surface, `getInstance`, `getChatInfo` and `clearChatInfo`, keeps its signatures. The caller still gets a `ChatInfo` with the same three fields filled, or null after a clear.

A test should pin down a few cases with mocked or constructed `MessageInfo` objects. A received one-to-one message gives the sender's ID and name. A self-sent one-to-one message gives the receiver's ID for both id and name. A group message gives the group ID and the sender's name with type 2. The object returned by `getChatInfo` before a second message must be unchanged afterwards, and a different instance must be returned. After `onForceOffline`, `getChatInfo` must return null. That last case needs the logout and TUIKit calls stubbed, which probably means running under Robolectric or similar.

@@ -1,7 +1,8 @@
 /*
  * Handles IM events through one shared instance: each new message raises a notification and is
- * recorded in a static ChatInfo, and a forced-offline event logs the user out and opens the login
- * screen. Other code reads the recorded chat with getChatInfo and resets it with clearChatInfo.
+ * recorded in a static ChatInfo, and a forced-offline event logs the user out, drops the recorded
+ * chat and opens the login screen. Other code reads the recorded chat with getChatInfo and resets
+ * it with clearChatInfo.
  */
 package com.telbetro.UserInterfacev1.listener;
 
@@ -24,8 +25,9 @@
 
     private static MyMessageListener instance;
     /**
-     * Static and reused: each message overwrites its type, id and name, so these describe the most
-     * recent message received.
+     * Static, and replaced by a newly built instance on each message, so it describes the
+     * conversation of the most recent message received. An instance already handed out by
+     * getChatInfo is never modified afterwards.
      */
     private static ChatInfo chatInfo;//接收到消息的聊天窗口的信息
 
@@ -48,15 +50,14 @@
         MessageInfo message = MessageInfoUtil.createMessageInfo(msg);
         NotificationUtil.showMessageNotification(MyApplication.getInstance().getApplicationContext(), message);
 
-        if (chatInfo == null) {
-            chatInfo = new ChatInfo();
-        }
+        // Build a complete ChatInfo first and only then publish it, so an instance handed out
+        // earlier is never rewritten and no half-filled instance is ever visible.
+        ChatInfo newChatInfo = new ChatInfo();
         // 2 为群聊，1 为单聊
-        chatInfo.setType(message.isGroup() ? 2 : 1);
-        // For a group message the id is the group ID; for a one-to-one message it is the sender's
-        // user ID, matching the type set above.
-        chatInfo.setId(message.isGroup() ? message.getTimMessage().getGroupID() : message.getFromUserId());
-        chatInfo.setChatName(message.getFromUserName());
+        newChatInfo.setType(message.isGroup() ? 2 : 1);
+        newChatInfo.setId(resolveChatId(message));
+        newChatInfo.setChatName(resolveChatName(message));
+        chatInfo = newChatInfo;
     }
 
     /**
@@ -72,6 +73,8 @@
         //注销登录
         User.getInstance().logout();
         TUIKit.unInit();
+        // A chat recorded for this account must not be offered after the next login.
+        clearChatInfo();
         // The login screen is launched from whichever activity the application reports as current,
         // after logout and TUIKit teardown have run.
         BaseActivity activity = MyApplication.getInstance().getCurrentActivity();
@@ -82,9 +85,33 @@
         return chatInfo;
     }
 
+    /**
+     * For a group message the id is the group ID. For a one-to-one message it is the other
+     * party's user ID: the sender when the message came in, the receiver when this account sent
+     * it from another device.
+     */
+    private static String resolveChatId(MessageInfo message) {
+        V2TIMMessage timMessage = message.getTimMessage();
+        if (message.isGroup()) {
+            return timMessage.getGroupID();
+        }
+        if (message.isSelf()) {
+            return timMessage.getUserID();
+        }
+        return message.getFromUserId();
+    }
+
+    private static String resolveChatName(MessageInfo message) {
+        if (!message.isGroup() && message.isSelf()) {
+            // The sender's name would be this account's own name; the partner's user ID is the
+            // best title the message itself provides.
+            return message.getTimMessage().getUserID();
+        }
+        return message.getFromUserName();
+    }
+
     public static void clearChatInfo() {
-        // After clearing, the next message creates a fresh ChatInfo instead of reusing the old
-        // one.
+        // After clearing, there is no recorded chat until the next message arrives.
         chatInfo = null;
     }
 
